Positions can only be compared for exact equality, and equals also rejects a subclass instance such as an elevation point at the same coordinates. Callers that need "close enough" matching have to redo the arithmetic themselves, with int overflow risks. GeoPos should offer a tolerance-based proximity check.

Today the only comparison GeoPos offers is equals. It requires an exact class match and identical mLongitude and mLatitude. Elsewhere the program checks whether a map center matches a POI position with equals, so a single Mercator-K unit of difference counts as a miss. A caller holding an ElevationPoint or HeartRatePoint can never match a plain GeoPos that way, even at the same coordinates. Anyone who wants a tolerance has to pull out the getters and subtract ints by hand, and that subtraction can wrap.

I want a public isNear(GeoPos other, int tolerance) that compares coordinates only. It returns true when both axis differences are at most tolerance, so the area is a square box measured in the same Mercator-K units as the fields. I am not changing equals, since hashCode and hash-based collections depend on its exact semantics. I am also not using a true metric distance. That would need latitude-dependent scaling, which lives in GeoCalc, and a per-axis box is cheap and matches how add takes dx and dy. The comment in equals gets a pointer to the new method, so a reader who trips over the exact-class rule finds the position-only alternative.

For edge cases, the differences are computed in long before taking the absolute value. With ints, Integer.MAX_VALUE minus Integer.MIN_VALUE wraps to -1 and would wrongly look near. In long it is 4294967295, so the result is false. A negative tolerance makes no sense, so it throws IllegalArgumentException rather than quietly returning false. A null other throws NullPointerException, like field access on null anywhere else. The bound is inclusive, so isNear(p, 0) agrees with equals on coordinates.

Take (1000, 2000) and (1003, 1998). Today equals gives false. Under the new check, tolerance 5 gives true and tolerance 2 gives false, because the longitude differs by 3. Tests should pin down the inclusive bound, the extreme-value case above, a subclass argument, and the exception for a negative tolerance.

@@ -94,6 +94,7 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so a subclass instance never equals a plain GeoPos.
+		// Use isNear to compare coordinates only, optionally with a tolerance.
 		if (getClass() != obj.getClass())
 			return false;
 		GeoPos other = (GeoPos) obj;
@@ -110,6 +111,21 @@
 	}
 	
 	/**
+	 * Tells whether another position lies within a square box around this one.
+	 * Only the coordinates are compared, so subclass instances may be passed.
+	 * @param other The other position.
+	 * @param tolerance The largest allowed difference per axis [Mercator-K], inclusive.
+	 * @return true if both the longitude and the latitude differ by at most tolerance.
+	 */
+	public boolean isNear(GeoPos other, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		long dLon = (long) mLongitude - other.mLongitude;
+		long dLat = (long) mLatitude - other.mLatitude;
+		return Math.abs(dLon) <= tolerance && Math.abs(dLat) <= tolerance;
+	}
+
+	/**
 	 * (0, 0) stands for an unset position.
 	 */
 	public boolean isValid() {
